A change of view can only run by the clock today: once a view is asked for, the percentage of the change follows elapsed time until the new view has fully arrived. A screen that wants a swipe between views cannot keep the incoming view under the finger, nor let the user change their mind halfway. Callers should be able to bring a view in by hand, set how far the change has come, and on letting go have it animate on to the new view or back to the old one. Existing showView calls keep behaving as they do.

The present code knows one way to change views. showView stores the outgoing view in oldView and the incoming one in currentView, adds the new child, records the uptime in animationStarted, sets percentage to zero and attaches onTic to the metronome. From then on onAnimationTic is what moves percentage, and it computes it purely from elapsed time divided by animationTime. Nothing a caller can reach says "stay at forty percent".

The second half of the gap is direction. The tic treats a percentage of one as the end, and finishAnimation always removes oldView and keeps currentView. So a change has exactly one outcome from the moment showView is called. A swipe needs two, because the user may pull a view in a little way and let it fall back.

A caller could try to fake this by calling showView again with the former view while the change runs. Take a changer with a 200 millisecond time, showing first, and a call for second. After 50 milliseconds percentage is 50 / 200, so 0.25. A call for first at that point does not turn back: it runs finishAnimation, which puts percentage at 1 and drops first, and then adds first again as a fresh incoming view with percentage 0. The user sees a jump to second and a whole new change, not a return.

What I want is three calls that match the three phases of a gesture: dragToView puts the two views in place and holds the change at its start, moveDrag sets how far it has come, and releaseDrag says whether the new view is accepted and lets the clock take over from there. Touch handling itself stays with the caller. Only the caller knows which gesture counts and how many pixels make a full swipe, so moveDrag takes a part from 0 to 1 and clamps anything outside it.

For the release I need the animation to start somewhere other than zero and end somewhere other than one. Two floats carry that, startPercentage and endPercentage. The tic adds the passed share of the time to the start when heading for 1, and subtracts it when heading for 0, clamped at the end in each case. It finishes when percentage equals endPercentage, which is a safe comparison because clamping hands back exactly that end value.

The tempting shortcut for turning back is to swap currentView and oldView at once, flip the side and continue with one minus the percentage. I decide against it. The positions are probably eased separately for the view coming in and the one going out, and then the swapped pair would only line up with the old positions if the two curves mirror each other. Running the same change backwards goes through the positions it came from, so there is no jump at the moment of release. The swap happens only in finishAnimation, when the change is over.

With numbers: the same 200 millisecond changer is dragged to 0.25 and released as accepted. Fifty milliseconds later percentage is 0.25 + 0.25, so 0.5, and it reaches 1 after 150 milliseconds. Released as refused, it reaches 0 after 50 milliseconds and the old view is kept. The time given is thus the time of a full change, and a release takes only the share still to go. An ordinary showView starts at 0, so after 50 milliseconds it still gives 0.25, as it does now.

While a drag is held, endPercentage is 0. That means an undecided drag counts as refused if something else ends it, which seems right: the user has not let go yet, so the dragged view has not been chosen. If showView asks for a third view mid-drag, finishAnimation first restores the old view and drops the dragged one, and then the third view comes in against the view that really was on screen before.

That makes "the view shown" differ from currentView for the length of a drag or a return, so I want one private property for it, targetView, which is oldView when the change heads for 0 and currentView otherwise. The early return in showView has to compare against it. Otherwise a request for the view being dragged would be ignored, and the refusal that follows would quietly lose the request. With the new check, asking for the dragged view during the drag accepts it and lets it run in over the given time. Its side and order are already settled by then, so those two arguments have no effect in that case, and the comment should say so.

The default getView should return targetView too. Its comment promises the view shown now, and updateContent hands the result straight to showView. If it kept returning currentView, a refresh in the middle of a drag would accept the dragged view on its own. With targetView it hits the early return and leaves the drag alone. Outside a drag or a return the two are the same view, so nothing differs there.

Some smaller cases. Dragging to the view already shown starts nothing, and moveDrag and releaseDrag do nothing when no drag is held, so a caller need not track that. A null view is allowed, as in showView, and lets the old one be dragged out. Releasing at exactly 0 as refused, or at exactly 1 as accepted, begins where it ends; the first tic then finds percentage equal to endPercentage and finishes. A release time of zero or less finishes on the spot, on whichever side was chosen.

showView and dragToView share the work of placing the views, and showView and releaseDrag share the work of starting the clock, so I pull both into private helpers rather than repeat them. The order inside showView stays: finish what runs, swap the references, take the view out of a former parent, add it on top or beneath, then either finish at once or attach the tic, and request layout last. The signature of showView does not move. The loaders call it with a view and a named animationTime, and the tests call it with a view alone or with TimeValue.ZERO, and all of those still mean what they mean now.

The new method names land in an open class with several subclasses, the pagers among them. A subclass that already declares a method with the same name and parameters would clash. The names are specific enough that this is unlikely, but compiling the whole module is the check that settles it.

A test should pin down the outcomes first: after a drag and an accepted release with zero time only the new view is a child, after a refused one only the old view is, and neither is left shifted. It should hold a drag at 0.25, confirm both children are present and stay put while time passes, then release with 200 milliseconds and check the end in both directions. Further cases worth having are showView for the dragged view, for the old view and for a third view during a drag, and a part above 1 or below 0. The existing changes by the clock should pass untouched.

@@ -25,7 +25,9 @@
 /**
  * Shows one view at a time and animates to the next: the new view comes in from a side while the
  * old one leaves toward the opposite side. Views are pushed with showView, or a subclass says what
- * to show in getView and calls updateContent.
+ * to show in getView and calls updateContent. A change can also be led by hand, as by a swipe:
+ * dragToView begins it, moveDrag sets how far it has come and releaseDrag lets it run on to the
+ * new view or back to the old one.
  */
 @SuppressLint("ViewConstructor")
 open class ViewChanger(
@@ -47,6 +49,22 @@
 
     private var percentage = 1f
 
+    private var startPercentage = 0f
+
+    /**
+     * Where the change ends: 1 with the new view shown, 0 with the old one back in place. It is 0
+     * while a drag is held, since the new view is not accepted yet.
+     */
+    private var endPercentage = 1f
+
+    private var dragging = false
+
+    /**
+     * The view that stays when the change is over.
+     */
+    private val targetView: View?
+        get() = if (endPercentage == 0f) oldView else currentView
+
     private val uiJob = createUIJob()
 
     private val onTic: (Unit) -> Unit = { onAnimationTic() }
@@ -59,7 +77,8 @@
 
     /**
      * Shows view (none for null), coming in from fromSide over animationTime; a change still
-     * running is finished first.
+     * running is finished first, and a drag to another view is dropped. If view is the one being
+     * dragged in, the drag is accepted and goes on from where it stands, with its own side and order.
      */
     fun showView(
             view: View?,
@@ -67,29 +86,55 @@
             fromSide: Side = info.fromSide,
             onTop: Boolean = info.onTop
     ) {
-        if (view === currentView) return
-        finishAnimation()
-        oldView = currentView
-        currentView = view
-        this.fromSide = fromSide
-        newViewOnTop = onTop
-        view?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        view?.let { if (onTop) addView(it) else addView(it, 0) }
-        this.animationTime = animationTime.milliseconds
-        if (this.animationTime <= 0 || oldView == null && view == null) {
-            finishAnimation()
-        } else {
-            animationStarted = SystemClock.uptimeMillis()
-            percentage = 0f
-            AnimationMetronome.attach(onTic)
-        }
+        if (view === targetView) return
+        if (dragging && view === currentView) return releaseDrag(true, animationTime)
+        startChange(view, fromSide, onTop)
+        runAnimation(1f, animationTime)
         requestLayout()
     }
 
     /**
-     * The view to show; by default the one shown now.
-     */
-    protected open fun getView(): View? = currentView
+     * Begins a change to view (none for null) that is led by hand: it stands at its start until
+     * moveDrag moves it and releaseDrag lets it go. Does nothing if view is shown already.
+     */
+    fun dragToView(
+            view: View?,
+            fromSide: Side = info.fromSide,
+            onTop: Boolean = info.onTop
+    ) {
+        if (view === targetView) return
+        startChange(view, fromSide, onTop)
+        endPercentage = 0f
+        dragging = true
+        requestLayout()
+    }
+
+    /**
+     * Puts the views where an animated change has them after the given part of its time, from 0
+     * (the old view in place) to 1 (the new one in place). Does nothing without a drag.
+     */
+    fun moveDrag(part: Float) {
+        if (!dragging) return
+        percentage = part.coerceIn(0f, 1f)
+        updateTranslations()
+        invalidate()
+    }
+
+    /**
+     * Ends the drag: the change runs on to the new view if accept is true and back to the old one
+     * otherwise. animationTime is the time of a whole change, only the share left is used. Does
+     * nothing without a drag.
+     */
+    fun releaseDrag(accept: Boolean, animationTime: TimeValue = info.animationTime) {
+        if (!dragging) return
+        dragging = false
+        runAnimation(if (accept) 1f else 0f, animationTime)
+    }
+
+    /**
+     * The view to show; by default the one shown now, which is not yet the one being dragged in.
+     */
+    protected open fun getView(): View? = targetView
 
     protected fun updateContent() = showView(getView())
 
@@ -123,14 +168,58 @@
 
     }
 
+    /**
+     * Finishes the change before and puts the views in place for a new one, at its start.
+     */
+    private fun startChange(view: View?, fromSide: Side, onTop: Boolean) {
+        finishAnimation()
+        oldView = currentView
+        currentView = view
+        this.fromSide = fromSide
+        newViewOnTop = onTop
+        view?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        view?.let { if (onTop) addView(it) else addView(it, 0) }
+        percentage = 0f
+    }
+
+    /**
+     * Runs the change from where it stands to end, which is 0 or 1.
+     */
+    private fun runAnimation(end: Float, animationTime: TimeValue) {
+        startPercentage = percentage
+        endPercentage = end
+        this.animationTime = animationTime.milliseconds
+        if (this.animationTime <= 0 || oldView == null && currentView == null) {
+            finishAnimation()
+        } else {
+            animationStarted = SystemClock.uptimeMillis()
+            AnimationMetronome.attach(onTic)
+        }
+    }
+
     private fun onAnimationTic() {
-        percentage = ((SystemClock.uptimeMillis() - animationStarted).toFloat() / animationTime).coerceAtMost(1f)
-        if (percentage >= 1f) finishAnimation() else updateTranslations()
+        val passed = (SystemClock.uptimeMillis() - animationStarted).toFloat() / animationTime
+        percentage = if (endPercentage == 1f) {
+            (startPercentage + passed).coerceAtMost(1f)
+        } else {
+            (startPercentage - passed).coerceAtLeast(0f)
+        }
+        if (percentage == endPercentage) finishAnimation() else updateTranslations()
         invalidate()
     }
 
+    /**
+     * Ends the change at once with targetView; a drag still held is dropped.
+     */
     private fun finishAnimation() {
         AnimationMetronome.detach(onTic)
+        dragging = false
+        if (endPercentage == 0f) {
+            val refusedView = currentView
+            currentView = oldView
+            oldView = refusedView
+        }
+        endPercentage = 1f
         percentage = 1f
         oldView?.let { removeView(it) }
         oldView = null
